When a RealmAny holding an unmanaged object is assigned to a PlaceInfoContentEntity property, the object is always copied into the realm. Code that only means to point the property at something the realm already stores cannot say so, and a mistakenly passed local object is silently inserted as new data.

Let whoever creates the setter turn that copying off. An unmanaged object should then be refused with an IllegalArgumentException, unless the current import has already copied it, in which case that stored copy is linked. Setters created as they are today must behave exactly as before.

The setter treats the object inside the RealmAny in two ways. If realmObjectReference is non-null, the object is managed, and its owner must equal the target's owner or an IllegalArgumentException follows. If the reference is null, the object is unmanaged, and copyToRealm brings it in under `$updatePolicy` and `$cache`. There is no third outcome, so an unmanaged object is never refused for being unmanaged.

That is the gap. A link and an insert are different intentions, but the constructor takes only the target, the key, the policy and the cache. The nearest existing control is `$updatePolicy`, and it does not fit, because a policy governs how a copy is made and not whether one is made. Changing it would also affect callers who do want the copy. I therefore want a separate Boolean, `$copyUnmanaged`, which defaults to true so that the current behaviour remains the normal one.

With the flag set to false, the simplest rule would be to refuse every object whose realmObjectReference is null. That is slightly too strict, because `$cache` maps unmanaged objects to the managed copies already made for them, and the comment in the copying branch says it exists so the same object is not copied twice. If the object is a key in that map, linking its copy inserts nothing, which is exactly what the option promises. So the new branch looks in `$cache` first and throws only when there is no entry. It reads the map and never writes to it.

Take an unmanaged place object that is absent from `$cache`. Today realmObjectReference is null, the else branch runs, and realmObject becomes the result of copyToRealm. With `$copyUnmanaged` left at true, the new condition is false and the same else branch runs with the same arguments. With `$copyUnmanaged` set to false, copiedInstanceOf finds no entry and throws IllegalArgumentException, so nothing is copied. If `$cache` instead maps that object to a managed copy, copiedInstanceOf returns the copy and realmObject becomes that instance.

Managed objects are unaffected by the flag, since the owner comparison sits in the earlier branch and still decides their case. The refusal comes after reference.checkValid(), so an invalid target is still reported first, whichever value the flag has. The cached copy does not go through the owner comparison. I accept that because the cache is probably scoped to one import into one realm, and the copying branch hands the same map to copyToRealm without comparing owners either. I use IllegalArgumentException because the outdated-object case beside it already does, and the message tells the caller to copy the object with copyToRealm first.

The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. A default alone would leave only the longer constructor for Java callers, so I also mark the constructor with @JvmOverloads, which keeps a four-argument form on the JVM. The header comment and the comment above the null check both say without qualification that unmanaged objects are copied, and that stops being true, so both need the exception spelled out. A short KDoc on the class is the right place to explain the option, including the cache rule, because a caller could not guess that rule from the name.

A test should pin down four cases. With the default, an unmanaged object is still copied and linked. With copying off and an empty cache, the call throws IllegalArgumentException, the realm gains no object, and the property keeps its previous value. With copying off and a cache entry, the property points at the cached copy and the object count does not change. Finally, with copying off, a managed object with the same owner still links, while one with a different owner still raises the existing outdated-object error.

@@ -2,7 +2,9 @@
  * Links one realm object, taken from a RealmAny, into a property of a managed
  * PlaceInfoContentEntity. invoke checks that the target is still valid and refuses a managed
  * object owned by a different realm reference. An unmanaged object is copied in under the captured
- * policy and cache. The resulting reference is written through a short-lived native transport.
+ * policy and cache, unless copying is turned off; then only a copy that the cache already holds is
+ * linked and any other unmanaged object is refused. The resulting reference is written through a
+ * short-lived native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +21,19 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class `PlaceInfoContentEntity$special$$inlined$setValue$io_realm_kotlin_library$2`(
+/**
+ * Sets the property `$key` of `$obj` to the object held by a RealmAny.
+ *
+ * With `$copyUnmanaged` set to false the setter only links and never inserts: an unmanaged object
+ * is accepted only if `$cache` already maps it to a managed copy, and raises
+ * IllegalArgumentException otherwise. Managed objects are treated the same in both modes.
+ */
+class `PlaceInfoContentEntity$special$$inlined$setValue$io_realm_kotlin_library$2` @JvmOverloads constructor(
     private val `$obj`: RealmObjectReference<PlaceInfoContentEntity>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
-    private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val `$copyUnmanaged`: Boolean = true
 ) : Function1<RealmAny, Unit> {
     override fun invoke(v: RealmAny) {
         val reference = `$obj`
@@ -33,7 +43,8 @@
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        // Unmanaged objects are copied into the realm before they are linked
+        // Unmanaged objects are copied into the realm before they are linked, unless
+        // `$copyUnmanaged` is false and only objects the realm already holds may be linked.
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
@@ -42,6 +53,10 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (!`$copyUnmanaged`) {
+                // Nothing may be inserted here, so only an earlier copy can stand in for the
+                // local object.
+                realmObject = copiedInstanceOf(realmObject)
             } else {
                 // The managed copy replaces the local object, so the link points at the stored
                 // instance and `$cache` stops the same unmanaged object from being copied twice.
@@ -59,4 +74,11 @@
         // has used it.
         allocator.free()
     }
+
+    // Looks up the managed copy that `$cache` holds for an unmanaged object. The cache is only
+    // read, so a refused object leaves no trace in it.
+    private fun copiedInstanceOf(unmanaged: BaseRealmObject): BaseRealmObject {
+        return `$cache`[unmanaged]
+            ?: throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Use copyToRealm(object) to store the object before linking it.")
+    }
 }
